The team selection screen can only be used with the mouse. A player who opens it with hands on the keyboard has to reach for the mouse just to click Runner, Hunter or Random. The three choices should also be available from the number row: 1 for runner, 2 for hunter and 3 for random, matching the button order (left, right, bottom). Each key should have exactly the same effect as its button: send the same join command, then close the screen. Escape and all other keys should behave as they do now.

Right now `method_25426` builds three buttons, and each has its own inline lambda. The runner and hunter lambdas each send a fixed chat command through `this.field_22787.method_1562().method_45730(...)` and then call `this.method_25419()` to close the screen. The random lambda flips a coin with `this.field_22787.field_1724.method_59922().method_43056()`, sends one of the two commands and closes the screen. The screen overrides only init and render. Key presses therefore go straight to the inherited `method_25404`, which probably closes the screen on Escape and lets Tab, Enter and Space move focus and press buttons, but does nothing for any other key.

A player who wants a team by keyboard has to tab to the right button and press it, or use the mouse. On a menu with three fixed options, direct keys are the obvious small improvement, and they belong to this screen's own job of picking a role.

The main design choice is where the join logic lives. If keyPressed copied the three lambda bodies, the command strings and the coin flip would be duplicated, and the two paths could drift apart. So I move the logic into two private helpers. `joinTeam(String role)` sends `"manhunt join " + role` and closes the screen. `joinRandom()` does the coin flip and passes `"runner"` or `"hunter"` to `joinTeam`. The buttons and the keys both call these helpers. The command text that reaches the server is the same as today, "manhunt join runner" and "manhunt join hunter", so the server-side join handlers see no difference. The comment about the client-side coin flip moves into `joinRandom`, where it is still true.

For the keys, I override `method_25404(int keyCode, int scanCode, int modifiers)`. I compare the key code against three constants for the GLFW codes of the number-row keys 1, 2 and 3, which are 49, 50 and 51. I could import the GLFW constants instead. But this file uses nothing from LWJGL so far, and three named constants with a comment are just as clear and need no new dependency. A matching key calls the helper and returns true, so nothing else handles that press. Any other key falls through to `super.method_25404`, which keeps Escape, Tab and button activation working as before.

Some examples. Pressing 1 gives keyCode 49. Today that press reaches the super implementation, which probably ignores it, and the screen stays open. With the change, it sends "manhunt join runner", closes the screen and returns true. Pressing 3 gives keyCode 51. Today nothing happens; afterwards the coin decides, say false, so "manhunt join hunter" goes out and the screen closes. Escape gives keyCode 256, which matches no constant, so super handles it exactly as now.

Edge cases. The screen has no text fields, so digits are never typed text that the shortcuts would steal. Modifiers are ignored on purpose: Shift+1 still picks runner. That is harmless here, because no other binding on this screen uses digits. Keypad digits have different GLFW codes and stay unhandled; I don't add them, so the scope stays to the three keys the task names. `joinRandom` still reads `field_1724` just as the button did. The screen is opened in game, so the local player probably exists whenever a key can be pressed, and I keep the same assumption the button makes.

Apart from the override, the helpers and the constants, two other things change. The three button lambdas shrink to single calls. The header comment, which says the menu is three buttons that send a join command and close, now also mentions the number keys, so it stays accurate. Layout, labels, colours and the render override are untouched. The button text comes from translation keys, so I don't add "(1)" style hints to the labels; that would mean changing the language files, which this task does not ask for.

A test should check the following. `method_25404` with 49 returns true and sends exactly "manhunt join runner". With 50 it sends "manhunt join hunter". With 51 it sends exactly one of the two commands. In all three cases the screen closes once. A key such as 52 or 256 gives the same result as the super implementation and sends no command. Clicking each button must still produce the same command strings as before.

The one caller opens the screen with `new TeamSelectionScreen()` through `method_1507`. The constructor is unchanged and no public member is renamed, so that call keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the team menu: three buttons that each send a manhunt join command to the server and then
- * close the screen, so the server's join handlers set the role.
+ * close the screen, so the server's join handlers set the role. The number keys 1, 2 and 3 pick
+ * the same choices as the runner, hunter and random buttons.
  */
 package io.github.mellarel.manhunt;
 
@@ -14,6 +15,12 @@
 
 @Environment(EnvType.CLIENT)
 public class TeamSelectionScreen extends class_437 {
+
+	// GLFW key codes for the number row keys 1, 2 and 3, in the same left, right, bottom order
+	// as the buttons.
+	private static final int KEY_RUNNER = 49;
+	private static final int KEY_HUNTER = 50;
+	private static final int KEY_RANDOM = 51;
 
 	public TeamSelectionScreen() {
 		// Використовуємо ключ перекладу
@@ -35,10 +42,7 @@
 		// Кнопка спідранера (Зліва) з локалізацією
 		this.method_37063(class_4185.method_46430(
 						class_2561.method_43471("gui.manhunt.runner").method_27692(class_124.field_1060),
-						(button) -> {
-							this.field_22787.method_1562().method_45730("manhunt join runner");
-							this.method_25419();
-						}
+						(button) -> this.joinTeam("runner")
 				)
 				.method_46434(startX - buttonWidth - spacing / 2, startY - 15, buttonWidth, buttonHeight)
 				.method_46431()
@@ -47,10 +51,7 @@
 		// Кнопка ловця (Справа) з локалізацією
 		this.method_37063(class_4185.method_46430(
 						class_2561.method_43471("gui.manhunt.hunter").method_27692(class_124.field_1061),
-						(button) -> {
-							this.field_22787.method_1562().method_45730("manhunt join hunter");
-							this.method_25419();
-						}
+						(button) -> this.joinTeam("hunter")
 				)
 				.method_46434(startX + spacing / 2, startY - 15, buttonWidth, buttonHeight)
 				.method_46431()
@@ -59,17 +60,7 @@
 		// Кнопка рандом (Знизу) з локалізацією
 		this.method_37063(class_4185.method_46430(
 						class_2561.method_43471("gui.manhunt.random").method_27692(class_124.field_1076),
-						(button) -> {
-							// The coin flip uses the local player's random source on the client,
-							// and only the chosen command is sent.
-							boolean becomeRunner = this.field_22787.field_1724.method_59922().method_43056();
-							if (becomeRunner) {
-								this.field_22787.method_1562().method_45730("manhunt join runner");
-							} else {
-								this.field_22787.method_1562().method_45730("manhunt join hunter");
-							}
-							this.method_25419();
-						}
+						(button) -> this.joinRandom()
 				)
 				.method_46434(startX - buttonWidth - spacing / 2, startY + 10, buttonWidth * 2 + spacing, buttonHeight)
 				.method_46431()
@@ -83,4 +74,35 @@
 		// midpoint and in white.
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
 	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Number keys pick a team without the mouse; every other key, including Escape and the
+		// keys that move focus or press a focused button, goes to super.
+		if (keyCode == KEY_RUNNER) {
+			this.joinTeam("runner");
+			return true;
+		}
+		if (keyCode == KEY_HUNTER) {
+			this.joinTeam("hunter");
+			return true;
+		}
+		if (keyCode == KEY_RANDOM) {
+			this.joinRandom();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void joinTeam(String role) {
+		this.field_22787.method_1562().method_45730("manhunt join " + role);
+		this.method_25419();
+	}
+
+	private void joinRandom() {
+		// The coin flip uses the local player's random source on the client,
+		// and only the chosen command is sent.
+		boolean becomeRunner = this.field_22787.field_1724.method_59922().method_43056();
+		this.joinTeam(becomeRunner ? "runner" : "hunter");
+	}
 }
